On the LED colour screen, the event logged when someone taps a light depends on the wording of a help key meant only for adjustment devices. Renaming one of those keys would silently stop that event for every device, smart hubs included. The pictures for each light sit in separate lists elsewhere, matched only by position. We want each light's pictures and logged action described together, and logging independent of help keys. Rows, pictures, events, help pages and the existing key tables must stay exactly as they are for users and other screens.

The screen draws one row per light and gives each button its row index as its id. Everything that happens later depends on that index: which picture the row gets, which event a tap logs and which help topic opens. The index itself is a sound idea. The trouble is how many separate descriptions of the same six lights hang off it, and how one of them is used for a job it was not made for.

The worst case is in onClick. For an id in range it takes ledUrlsWgdo[id], a help key for the adjustment devices, and switches on that string to choose an AnalyticsAction. It does this whatever device is being set up, so a smart hub tap is also classified by a WGDO key. The switch has six string cases and no default. If someone renames a key in the table without touching the matching case, the code still compiles, the tap still goes on to showLedHelp, and the event simply vanishes. Nothing would point at the cause.

The pictures have a quieter form of the same problem. addLedColorButtons fills imageIds with one of two six-entry literals, depending on whether the device is an adjustment device, and then reads it by row. Inserting a light means changing both literals, the two key tables, the switch and the colour string array in step, with only comments to hold them together.

What I want is one place that says, for each light, which plain drawable it has, which adjustment drawable it has and which action a tap logs. A private enum nested in the fragment fits well. Its constants have a fixed order, so the ordinal can play the role the row index plays now, and the constructor forces every light to supply all three values. A light with a missing action becomes a compile error instead of a lost event.

I considered the smaller repair of adding a default branch to the switch or replacing it with an array of actions. A default would make the failure less silent but would leave analytics reading help keys. A parallel action array would cut that tie but add yet another list matched by position, which is the habit I am trying to shrink. Switching on the enum would also work, yet it would still spread one light over two places when the action can just be a field.

I also considered moving the help keys into the enum and deriving both tables from it. I am leaving them alone. The tables are protected, and WgdoLedFaqFragment, a subclass, looks up ledUrlsWgdo by the clicked view's id. That table has to keep its name, type, order and contents anyway. Once logging stops reading it, it has a single meaning, a list of help keys, and duplicating or generating it would enlarge the change without fixing the fault. The price is that the key order still has to agree with the enum order, so the comments on both tables need to say so.

Take a concrete tap. On a smart hub, the fourth row has id 3. Today that reads "WGDOLedSolidGreenUrl" from the table, matches that case and logs SOLID_GREEN_LIGHT under DEVICE_SETUP, after which showLedHelp(3) runs. With the enum, LedStatus.values()[3] is SOLID_GREEN, whose action is SOLID_GREEN_LIGHT, so the same event goes out under the same category and showLedHelp(3) still follows. If that key were later renamed, the old path would log nothing, while the new one would log the same action as before.

The last row is the interesting one for pictures. On a plain device, imageIds[5] is 0 today, so the row skips setImageResource and its image view becomes INVISIBLE. On an adjustment device the same slot holds ic_no_light_adjustment, and the picture is shown. I keep that difference by giving NO_LIGHT a plain image of 0 and the adjustment drawable as its second value. The existing check against 0 then gives the same result for both kinds, and the comment explaining the 0 belongs beside that constant.

The device check currently appears twice in the method, once when the image list is chosen and again inside the loop when the image view is chosen. Both answers must agree, or a row could take a drawable from one set and put it in the view for the other. Working it out once before the loop and using it for both choices makes that agreement plain. The null test stays in front of isAdjustmentDevice, which matters because WifiChooseNetworkFragment creates the fragment with its no-argument constructor, where the type is probably null; such a screen keeps the plain pictures.

The bounds need a careful look. The click branch accepts ids from 0 up to but not including ledUrlsSmartHub.length, which is 6, and the enum has six constants, so values()[id] is always in range there. I leave that condition as it is, because the branch goes on to open help by the same index. In the row loop the limit is still the length of the colour string array. A seventh string would fail on the image lookup today and would fail on the enum lookup afterwards, while fewer strings would just give fewer rows. I do not want to hide a mismatch by quietly dropping rows, so the method comment states the limit in terms of the enum.

The order of the constants carries meaning, and that is the one real risk in using ordinals. Somebody sorting them alphabetically would pair labels with the wrong pictures. The ids are already positions, though, and the subclass relies on that through the table lookup, so moving to some other identifier would reach beyond this file. I prefer to document the order on the enum, including that it has to match both key tables and the string array.

One assumption should be confirmed by a build. The enum stores its action in a field of type AnalyticsAction, so the constants passed to logSimpleEvent must be of that type. The import names it as a nested type next to AnalyticsCategory, and the constants are read straight off it, so this is probably an ordinary enum, but the compiler will settle it. The drawable ids are plain ints passed to a constructor, so they need nothing special.

The enum can stay private, since callers have no need for it. The fragment still does the clicking and drawing itself, and no method signature changes. WgdoLedFaqFragment has its own onClick, so its logging depends on what that override does; whatever it finds in ledUrlsWgdo by id is the same string as today.

A test should pin the pairing rather than the mechanism. For every id from 0 to 5 it should check the logged action, on a smart hub and on an adjustment device alike, with exactly one event per tap. For the rows it should check both picture sets, and especially that the sixth image is INVISIBLE on a plain device and filled on an adjustment device. It is also worth asserting that both key tables and the colour string array have six entries, because those lists still have to line up with the enum.

@@ -38,7 +38,7 @@
 
     /**
      * Help keys in LED order. Index i must match entry i of the hub_led_color_status string array
-     * and of the image arrays in addLedColorButtons, because the button id is that index.
+     * and the LedStatus constant with ordinal i, because the button id is that index.
      */
     protected static final String[] ledUrlsSmartHub = {
             "SmartHubLedBlinkingBlueUrl",
@@ -50,7 +50,7 @@
 
     /**
      * The same six states in the same order as ledUrlsSmartHub, used for the adjustment devices.
-     * onClick also reads this table to choose the analytics action, for every device type.
+     * These are help keys only; the analytics action for a light comes from LedStatus.
      */
     protected static final String[] ledUrlsWgdo = {
             "WGDOLedBlinkingBlueUrl",
@@ -61,6 +61,39 @@
             "WGDOLedNoLightUrl"};
 
     /**
+     * The images and analytics action of each light, in row order. The ordinal is the row index
+     * and the button id, so the order must match both help-key tables and the
+     * hub_led_color_status string array.
+     */
+    private enum LedStatus {
+        BLINKING_BLUE(R.drawable.ic_blinking_blue, R.drawable.ic_blinking_blue_adjustment,
+                AnalyticsAction.BLINKING_BLUE_LIGHT),
+        SOLID_BLUE(R.drawable.ic_solid_blue, R.drawable.ic_solid_blue_adjustment,
+                AnalyticsAction.SOLID_BLUE_LIGHT),
+        BLINKING_GREEN(R.drawable.ic_blinking_green, R.drawable.ic_blinking_green_adjustment,
+                AnalyticsAction.BLINKING_GREEN_LIGHT),
+        SOLID_GREEN(R.drawable.ic_solid_green, R.drawable.ic_solid_green_adjustment,
+                AnalyticsAction.SOLID_GREEN_LIGHT),
+        BLINKING_BLUE_GREEN(R.drawable.ic_blue_green_blinking,
+                R.drawable.ic_blue_green_blinking_adjustment,
+                AnalyticsAction.BLINKING_GREEN_AND_BLUE_LIGHT),
+        // The 0 marks this state as having no plain drawable, so addLedColorButtons hides the
+        // image instead of loading resource 0. Adjustment devices do have one.
+        NO_LIGHT(0, R.drawable.ic_no_light_adjustment,
+                AnalyticsAction.NO_LIGHT);
+
+        private final int imageId;
+        private final int adjustmentImageId;
+        private final AnalyticsAction action;
+
+        LedStatus(int imageId, int adjustmentImageId, AnalyticsAction action) {
+            this.imageId = imageId;
+            this.adjustmentImageId = adjustmentImageId;
+            this.action = action;
+        }
+    }
+
+    /**
      * Read from the device_type argument in onCreateView and may stay null, so every caller of
      * isAdjustmentDevice checks it first.
      */
@@ -97,37 +130,15 @@
 
     /**
      * Inflates one led_color_item per entry of the color string array into the container, pairing
-     * label i with image i. The string array must have no more than six entries, because both
-     * image arrays have six and are indexed by i.
+     * label i with the image of the LedStatus at ordinal i. The string array must have no more
+     * entries than LedStatus has constants.
      */
     private void addLedColorButtons(View view, LayoutInflater inflater) {
         LinearLayout ledInfo = view.findViewById(R.id.layout_led_color_container);
         String[] colors = getResources().getStringArray(R.array.hub_led_color_status);
 
-        int[] imageIds;
-
-        // Adjustment devices get a drawable for all six states, including the no-light state.
-        if (deviceType != null && isAdjustmentDevice()) {
-            imageIds = new int[]{
-                    R.drawable.ic_blinking_blue_adjustment,
-                    R.drawable.ic_solid_blue_adjustment,
-                    R.drawable.ic_blinking_green_adjustment,
-                    R.drawable.ic_solid_green_adjustment,
-                    R.drawable.ic_blue_green_blinking_adjustment,
-                    R.drawable.ic_no_light_adjustment
-            };
-        } else {
-            // The final 0 marks the no-light state as having no drawable, so the loop hides the
-            // image instead of loading resource 0.
-            imageIds = new int[]{
-                    R.drawable.ic_blinking_blue,
-                    R.drawable.ic_solid_blue,
-                    R.drawable.ic_blinking_green,
-                    R.drawable.ic_solid_green,
-                    R.drawable.ic_blue_green_blinking,
-                    0
-            };
-        }
+        LedStatus[] statuses = LedStatus.values();
+        boolean adjustmentDevice = deviceType != null && isAdjustmentDevice();
 
         for (int i = 0; i < colors.length; i++) {
             View item = inflater.inflate(R.layout.led_color_item, ledInfo, false);
@@ -135,12 +146,13 @@
             // The item layout holds two image views. Only the one matching the device kind is made
             // visible and filled; the other keeps its layout visibility.
             ImageView imageView = item.findViewById(
-                    deviceType != null && isAdjustmentDevice() ? R.id.image_led_adjustment_color : R.id.image_led_color);
+                    adjustmentDevice ? R.id.image_led_adjustment_color : R.id.image_led_color);
             imageView.setVisibility(View.VISIBLE);
             button.setText(colors[i]);
 
-            if (imageIds[i] != 0) {
-                imageView.setImageResource(imageIds[i]);
+            int imageId = adjustmentDevice ? statuses[i].adjustmentImageId : statuses[i].imageId;
+            if (imageId != 0) {
+                imageView.setImageResource(imageId);
             } else {
                 // INVISIBLE keeps the image's space in the row, unlike GONE.
                 imageView.setVisibility(View.INVISIBLE);
@@ -211,43 +223,12 @@
         int id = v.getId();
 
         // Ids 0 to 5 are the LED buttons set in addLedColorButtons. For example, tapping the
-        // fourth row gives id 3, which logs SOLID_GREEN_LIGHT through WGDOLedSolidGreenUrl and
-        // then opens help for index 3.
+        // fourth row gives id 3, which logs the SOLID_GREEN_LIGHT action of LedStatus.SOLID_GREEN
+        // and then opens help for index 3.
         if (id >= 0 && id < ledUrlsSmartHub.length) {
-            String url = ledUrlsWgdo[id];
-
-            switch (url) {
-                case "WGDOLedBlinkingBlueUrl":
-                    analytics.logSimpleEvent(
-                            AnalyticsCategory.DEVICE_SETUP,
-                            AnalyticsAction.BLINKING_BLUE_LIGHT);
-                    break;
-                case "WGDOLedSolidBlueUrl":
-                    analytics.logSimpleEvent(
-                            AnalyticsCategory.DEVICE_SETUP,
-                            AnalyticsAction.SOLID_BLUE_LIGHT);
-                    break;
-                case "WGDOLedBlinkingGreenUrl":
-                    analytics.logSimpleEvent(
-                            AnalyticsCategory.DEVICE_SETUP,
-                            AnalyticsAction.BLINKING_GREEN_LIGHT);
-                    break;
-                case "WGDOLedSolidGreenUrl":
-                    analytics.logSimpleEvent(
-                            AnalyticsCategory.DEVICE_SETUP,
-                            AnalyticsAction.SOLID_GREEN_LIGHT);
-                    break;
-                case "WGDOLedBlinkingBlueGreenUrl":
-                    analytics.logSimpleEvent(
-                            AnalyticsCategory.DEVICE_SETUP,
-                            AnalyticsAction.BLINKING_GREEN_AND_BLUE_LIGHT);
-                    break;
-                case "WGDOLedNoLightUrl":
-                    analytics.logSimpleEvent(
-                            AnalyticsCategory.DEVICE_SETUP,
-                            AnalyticsAction.NO_LIGHT);
-                    break;
-            }
+            analytics.logSimpleEvent(
+                    AnalyticsCategory.DEVICE_SETUP,
+                    LedStatus.values()[id].action);
 
             showLedHelp(id);
         } else if (id == R.id.button_start_over) {
